The image pager on the detail screens never moves by itself. The only way to see the other pictures is to swipe, so a user reading a notice may never notice there are more. I want an opt-in way, a public setAutoScrollInterval(long) on the pager, to have it turn pages on its own at a chosen interval. It should loop back to the first image and keep the dots and the tapped page in step. It must not fight a finger on the pager or keep running while the screen is hidden. Screens that never opt in must behave as today.

Today the pager is driven only by touch. init installs a plain PagerAdapter over the caller's ImageViews, adds one dot per image to the activity's container, and registers an OnPageChangeListener. That listener's onPageSelected stores mCurrpage and repaints the dots, while onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever calls setCurrentItem, so the first picture stays on screen until the user drags. The two screens that use the pager are detail views that call init with a list of views and a matching array of paths. For them, extra pictures are easy to miss.

What is missing is a timer that advances the page. The class already has most of what such a timer needs. onPageSelected updates both mCurrpage and the dots, so a programmatic setCurrentItem will keep the indicator and the tap index correct without extra work. The tap handler reads mCurrpage when it builds the "curror" extra, so a tap after an automatic turn will open the viewer on the picture the user actually sees.

I make the behaviour opt-in. If init started the timer, both existing screens would change without asking for it. So I add a public setAutoScrollInterval(long) plus a matching getter. The interval defaults to 0, and any value of 0 or less means off. The init signature stays as it is, and both call sites compile and behave exactly as before. I considered an overloaded init that takes an interval. A setter is better because it can be called before or after init and can be switched off again. An overload would also duplicate the dot-building code or push it into yet another method.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would need a new import and would outlive the view just as easily. The view's message queue is tied to the window. Removing one fixed Runnable before every post also guarantees that at most one turn is ever pending. That matters because several events can ask for a reschedule at nearly the same moment: a finger lifting, the scroll state going idle, the window becoming visible again.

All scheduling goes through one private method. It cancels the pending turn and posts a new one only when a second private check allows it. That check requires four things: a positive interval, no finger on the pager, a visible window, and an adapter with more than one page. The adapter condition covers an empty list, where init builds no dots and the adapter count is 0, and a single image, where turning would have nowhere to go. The turn itself reads getCurrentItem and getAdapter().getCount() rather than mCurrpage. That way it follows the pager's own state even if something else changes the item. It runs the same check again first, because conditions may have changed while the turn was queued.

For wrapping I chose a jump. Advancing from the last page with setCurrentItem(count - 1 + 1) is impossible, so the last page goes to 0. A smooth scroll there would visibly slide back across every picture. Instead I jump with setCurrentItem(0, false) and use smooth scrolling for every other step. With three images and an interval of 3000, the pager goes from page 0 to 1 after three seconds, then to 2, then jumps straight to 0. onPageSelected fires each time, so the highlighted dot follows 0, 1, 2, 0. Under the current lines the same three images stay on page 0 forever.

Touch handling needs care, because onInterceptTouchEvent returns true for everything. That means onTouchEvent sees every gesture, including the ACTION_DOWN of each one. On ACTION_DOWN, next to the existing reset of re, I set a touching flag and cancel any pending turn. That way the page cannot jump away under a finger that has just landed. On ACTION_UP I clear the flag and reschedule before the existing logging and tap test. That placement is important: the tap branch returns true early, and anything placed after it would be skipped for taps. I also handle ACTION_CANCEL, which the present code ignores. A parent that steals the gesture would otherwise leave the flag stuck and silence the timer for good.

Take a tap from down (100,200) to up (110,205). The differences are 10 and 5, both within 14, so onSingleTouch still fires and the viewer still opens with the same data. The only difference is that the timer has been re-armed just before. That is harmless, because the next point handles it.

The timer must stop while the screen is not visible. When the tap opens the full-screen viewer, the pager's window stops being visible, but the view stays attached. A posted turn would keep flipping pages nobody sees, and it would hold the activity busy for nothing. I override onWindowVisibilityChanged to record whether the window is VISIBLE and to reschedule. When the window hides, the check fails and the pending turn is only cancelled. When the user returns, a fresh full interval starts. I also override onDetachedFromWindow to clear the flag and remove the callback before calling super, so nothing is left queued after the view leaves the hierarchy. The visibility flag starts false. It probably becomes true through the visibility callback that the framework delivers on attach, so setting an interval before the view is on screen posts nothing early.

The empty onPageScrollStateChanged gets one job. When the state returns to SCROLL_STATE_IDLE, it reschedules. After a swipe settles, the countdown then starts from the page the user left the pager on, not from the moment the finger lifted. The same applies after an automatic smooth turn settles. Because scheduling always cancels first, the extra call from the turn itself and the one from idle collapse into a single pending post. Dragging states do nothing here, since the touch flag already blocks turns during a drag.

At the end of init I call the scheduler after mCurrpage is reset to 0. If a screen sets the interval before init, that call starts the timer once an adapter exists. If init runs again later, the countdown restarts for the new list. With the interval left at 0, the call posts nothing, which keeps today's behaviour for both existing screens.

A few comments need to change. The class header describes a pager that only moves under the finger, so I add a sentence about the optional automatic turning and when it pauses. The new fields and methods get comments in the same explanatory style. The existing comments on the tap return, the 14px threshold and the first-move direction test stay true and are left alone.

A test should pin down the following. With the interval at 0, nothing is ever posted and the page stays at 0. With three pages and a positive interval, the order is 0, 1, 2, 0, and the last step is a non-smooth jump. The dot and mCurrpage follow each step. An ACTION_DOWN cancels a pending turn, and an ACTION_UP or ACTION_CANCEL re-arms it. A window visibility of GONE or INVISIBLE prevents any turn. A single-image or empty list never turns. A tap after an automatic turn passes the currently shown index to the viewer.

@@ -5,6 +5,10 @@
  * mCurrpage and the dots in sync. Touches are always intercepted by this pager, so onTouchEvent is
  * the only place a tap is told apart from a swipe. A tap calls the listener set in init, which
  * clamps mCurrpage and passes every URL plus that index to ShowImageActivity.
+ * Optionally the pager turns pages by itself: setAutoScrollInterval with a positive delay makes
+ * it advance one page per interval and jump back to the first page after the last. Turning
+ * waits while a finger is on the pager and stops while its window is hidden or detached, so the
+ * dots and mCurrpage stay in step through onPageSelected just as they do for a swipe.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.custom;
 
@@ -59,6 +63,29 @@
 	 * gesture.
 	 */
 	boolean re = true;
+	/**
+	 * Delay in milliseconds between automatic page turns; 0, the default, leaves the pager still
+	 * until the user swipes.
+	 */
+	private long mAutoScrollInterval = 0;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no automatic turn happens meanwhile.
+	 */
+	private boolean mUserTouching = false;
+	/**
+	 * True while the pager's window is visible; a hidden or detached pager never turns pages.
+	 */
+	private boolean mWindowVisible = false;
+	/**
+	 * The single pending page turn; it is always removed before being posted again, so at most one
+	 * turn is ever queued.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			turnToNextPage();
+		}
+	};
 
 	public CustomViewPager(Context context) {
 		super(context);
@@ -113,6 +140,11 @@
 		setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Once a swipe or an automatic turn has settled, the next automatic turn counts a
+				// full interval from the page now shown.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
 			}
 			
 			@Override
@@ -135,6 +167,9 @@
 		});
 		// Starts at the first page, matching the highlighted first dot.
 		mCurrpage=0;
+		// Starts the countdown if an interval was set before init; with the default 0 nothing
+		// is scheduled.
+		scheduleAutoScroll();
 	}
 	
     /**
@@ -168,6 +203,27 @@
 	}
 
 	/**
+	 * Records whether the window is visible and starts or cancels automatic turning to match, so
+	 * pages do not turn behind another activity such as the full-screen viewer.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = (visibility == View.VISIBLE);
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Drops any pending page turn so nothing stays queued once the pager leaves the hierarchy.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		removeCallbacks(mAutoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Because every event is taken here, the page ImageViews never receive touches; taps are
 	 * detected in onTouchEvent instead.
 	 */
@@ -185,6 +241,9 @@
 			downP.x = event.getX();
 			downP.y = event.getY();
 			re=true;
+			// A finger is on the pager: no automatic turn may move the page under it.
+			mUserTouching = true;
+			removeCallbacks(mAutoScrollTask);
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (re) {
@@ -197,7 +256,16 @@
 			}
 		}
 		
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away; release the pause so automatic turning resumes.
+			mUserTouching = false;
+			scheduleAutoScroll();
+		}
+		
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Done before the tap test, whose early return would otherwise skip it.
+			mUserTouching = false;
+			scheduleAutoScroll();
 			CommonUtil.systemOutLog(CommonUtil.LogType.sys,mTag,"按下时x===>" + downP.x + "，松开===>" + curP.x);
 			CommonUtil.systemOutLog(CommonUtil.LogType.sys,mTag,"按下时y===>" + downP.y + "，松开===>" + curP.y);
 			// A release within 14px on both axes counts as a tap: down (100,200), up (110,205)
@@ -227,6 +295,64 @@
         return mCurrpage; 
     }
 	
+	/**
+	 * Turns pages automatically every intervalMillis milliseconds, jumping from the last page back
+	 * to the first. 0 or less switches it off, which is the default. May be called before or
+	 * after init; turning only happens with more than one page, while the pager is not touched
+	 * and its window is visible.
+	 * @param intervalMillis 自动翻页间隔（毫秒）
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * @return the current automatic turning interval in milliseconds, 0 when switched off
+	 */
+	public long getAutoScrollInterval() {
+		return mAutoScrollInterval;
+	}
+
+	/**
+	 * Cancels the pending turn and, if turning is currently allowed, posts a new one a full
+	 * interval from now.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
+		if (canAutoScroll()) {
+			postDelayed(mAutoScrollTask, mAutoScrollInterval);
+		}
+	}
+
+	/**
+	 * An interval is set, no finger is down, the window is visible and there is a page to go to.
+	 */
+	private boolean canAutoScroll() {
+		PagerAdapter adapter = getAdapter();
+		return mAutoScrollInterval > 0 && !mUserTouching && mWindowVisible
+				&& adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
+	 * Advances one page, or jumps back to the first after the last; onPageSelected then updates
+	 * mCurrpage and the dots as for a swipe.
+	 */
+	private void turnToNextPage() {
+		if (!canAutoScroll()) {
+			return;
+		}
+		int count = getAdapter().getCount();
+		int next = getCurrentItem() + 1;
+		if (next >= count) {
+			// Jump straight to the first page instead of sliding back across every page.
+			setCurrentItem(0, false);
+		} else {
+			setCurrentItem(next, true);
+		}
+		scheduleAutoScroll();
+	}
+	
 	//设置监听
 	public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
 		this.onSingleTouchListener = onSingleTouchListener;
